The names of the five modulbus configuration documents (address, parameter, st, fs and diagnostics) are each spelled out in full, segment by segment, although they differ only in their last segment. A change to the common path has to be repeated five times, and one missed copy would leave one document named differently from the rest. The common path should be defined in a single place, so that the five names cannot drift apart. Every name must come out exactly as it does today, and existing callers must keep working unchanged.

The five methods whose names start with getRioConfigMbus do one job. Each opens a StringBuilder, appends prj, a double colon, the deviceName argument, a dot, configDocRts, a colon, the rioName argument, a dot, the literal "mymodio", a dot, modulbus and another dot, then one closing word, and returns the lower-cased result. Only the closing word varies: address, parameter, st, fs or diagnostics.

So thirteen of the fourteen statements that build each string are the same in all five bodies, and the one that matters to a reader sits at the bottom, just before the return. To learn how the parameter document differs from the diagnostics one, I have to compare two columns of append calls by eye. Nothing in the code says that the rest is meant to be identical; the comments do, with phrases such as "the same modulbus path", but a comment does not enforce it.

The risk is drift rather than a wrong result today. If the path ever gains a segment, or a separator changes, five bodies need the same correction, and the compiler has no opinion when only four of them get it. All five methods would still return a plausible string. The mistake would surface only where something looks up a document by its name, which is a long way from the cause.

That lookup concern is not abstract. HardwareRuntimeBuilder asks for all five names and keeps them as document ids, while separate document builders such as RioConfigMbusStDocBuilder and RioConfigMbusFsDocBuilder call the same methods for their own documents. The two sides probably have to agree character for character, so I treat the present strings as fixed and change only how they are put together.

My plan is one private method, getRioConfigMbusDocName, that takes the device name, the rio name and the kind of document, and holds the whole sequence of appends once. Each public method becomes a single return that passes its own fragment: address, parameter, st, fs or diagnostics. The difference between the five is then the only thing their bodies say.

I considered a helper that returns just the common prefix and leaves each caller to add its last word. That is weaker, because every caller would still own the final dot and the lower-casing, which are two more things to forget. With the kind as an argument, the complete name, including the closing toLowerCase call, is made in one spot, and no half-built string passes between methods.

I also considered one public method with the kind as a parameter, replacing the five. That would push the choice of fragment out to the callers and break every existing call for no gain. The five public names read well at the call site and their signatures are relied on elsewhere, so they stay exactly as they are, including the systemEntity and IsNoCmd parameters that three of them accept and do not read.

Those unread parameters raise a tempting question: should the shared method take the entity type and get its IO segment from getHardwareIOName instead of writing "mymodio"? I decide against it. The comment on the address method says the literal is deliberate, so that no error marker can arise there. Going through the entity type could bring such markers into names that never produce them now, and the st and fs methods receive no entity type to hand over in the first place.

The remark about the literal has to move, though. Once the address method only delegates, "mymodio" is no longer written in it, and a comment claiming otherwise would mislead. I put that explanation on the shared method, where the literal now lives, and leave the address method with its example and the note that systemEntity and IsNoCmd are not read. The comments on the other four describe results and, in two cases, the unread parameters, and they remain true.

Take the address method with deviceName "Dev1" and rioName "R2". The present lines assemble "prj::Dev1.config_doc_rts:R2.mymodio.modulbus.address" and lower-case it to "prj::dev1.config_doc_rts:r2.mymodio.modulbus.address". Under the new lines the method passes "Dev1", "R2" and the address fragment on, the shared method appends the same pieces in the same order, and the result is the same string.

The fs method with "P" and "Dev" behaves alike: both versions give "prj::p.config_doc_rts:dev.mymodio.modulbus.fs". Odd inputs also carry over, because the appends themselves do not change. An empty rio name leaves an empty segment between the colon and the next dot, and a null name is still appended by StringBuilder as the text "null". I add no checks for either, since that would alter what callers get and is a separate question.

Lower-casing deserves a word. The present bodies call toLowerCase without a locale, so the result follows the default locale of the running JVM. I keep precisely that call. Pinning a locale here alone could make these five names differ from ids built elsewhere on a machine with an unusual default, so if it is ever wanted it should be decided for all identifiers together.

For placement, the new method goes directly above getDeviceApplicationDocName, which is already a private builder of a document name ending in a fixed word, so the two sit side by side. I keep the parameter name deviceName for the first argument to match the five public signatures. HardwareRuntimeBuilder actually passes its projectName there, so the name is arguably off, but correcting it belongs to a separate look at the public signatures.

A test should pin all five strings for one mixed-case pair such as "Dev1" and "R2", written out as full literals instead of being assembled from fragments, so that a slip in the shared path fails five assertions at once. It is also worth calling the three methods that take an entity type with two different types and both flag values, and asserting equal results, since that shows the unread parameters still have no influence. No caller needs adjusting, and no import is required.

@@ -49,25 +49,10 @@
 	/**
 	 * For device "Dev1" and rio "R2", gives
 	 * "prj::dev1.config_doc_rts:r2.mymodio.modulbus.address". systemEntity and IsNoCmd are not
-	 * read. "mymodio" is written literally rather than through getHardwareIOName, so no error
-	 * marker can arise here.
+	 * read.
 	 */
 	public static String getRioConfigMbusAddressDocumentName(SystemEntityType systemEntity, String deviceName, String rioName, boolean IsNoCmd){
-		StringBuilder builder = new StringBuilder();
-		builder.append(prj);
-		builder.append(doubleColon);
-		builder.append(deviceName);
-		builder.append(dot);
-		builder.append(configDocRts);
-		builder.append(colon);
-		builder.append(rioName);
-		builder.append(dot);
-		builder.append("mymodio");
-		builder.append(dot);
-		builder.append(modulbus);
-		builder.append(dot);
-		builder.append(address);
-		return builder.toString().toLowerCase();
+		return getRioConfigMbusDocName(deviceName, rioName, address);
 	}
 
 	/**
@@ -75,63 +60,21 @@
 	 * type and flag are again unused.
 	 */
 	public static String getRioConfigMbusParameterDocumentName(SystemEntityType systemEntity, String deviceName, String rioName, boolean IsNoCmd){
-		StringBuilder builder = new StringBuilder();
-		builder.append(prj);
-		builder.append(doubleColon);
-		builder.append(deviceName);
-		builder.append(dot);
-		builder.append(configDocRts);
-		builder.append(colon);
-		builder.append(rioName);
-		builder.append(dot);
-		builder.append("mymodio");
-		builder.append(dot);
-		builder.append(modulbus);
-		builder.append(dot);
-		builder.append(parameter);
-		return builder.toString().toLowerCase();
+		return getRioConfigMbusDocName(deviceName, rioName, parameter);
 	}
 
      /**
       * Builds the same modulbus path, ending in ".st".
       */
      public static String getRioConfigMbusStDocName(String deviceName, String rioName){
-		StringBuilder builder = new StringBuilder();
-		builder.append(prj);
-		builder.append(doubleColon);
-		builder.append(deviceName);
-		builder.append(dot);
-		builder.append(configDocRts);
-		builder.append(colon);
-		builder.append(rioName);
-		builder.append(dot);
-		builder.append("mymodio");
-		builder.append(dot);
-		builder.append(modulbus);
-		builder.append(dot);
-		builder.append(st);
-		return builder.toString().toLowerCase();
+		return getRioConfigMbusDocName(deviceName, rioName, st);
 	}
 
 	/**
 	 * Builds the same modulbus path, ending in ".fs".
 	 */
 	public static String getRioConfigMbusFsDocName(String deviceName, String rioName){
-		StringBuilder builder = new StringBuilder();
-		builder.append(prj);
-		builder.append(doubleColon);
-		builder.append(deviceName);
-		builder.append(dot);
-		builder.append(configDocRts);
-		builder.append(colon);
-		builder.append(rioName);
-		builder.append(dot);
-		builder.append("mymodio");
-		builder.append(dot);
-		builder.append(modulbus);
-		builder.append(dot);
-		builder.append(fs);
-		return builder.toString().toLowerCase();
+		return getRioConfigMbusDocName(deviceName, rioName, fs);
 	}
 
 	/**
@@ -139,21 +82,7 @@
 	 * read.
 	 */
 	public static String getRioConfigMbusDiagnosticDocName(SystemEntityType systemEntity, String deviceName, String rioName, boolean IsNoCmd){
-		StringBuilder builder = new StringBuilder();
-		builder.append(prj);
-		builder.append(doubleColon);
-		builder.append(deviceName);
-		builder.append(dot);
-		builder.append(configDocRts);
-		builder.append(colon);
-		builder.append(rioName);
-		builder.append(dot);
-		builder.append("mymodio");
-		builder.append(dot);
-		builder.append(modulbus);
-		builder.append(dot);
-		builder.append(diagnostics);
-		return builder.toString().toLowerCase();
+		return getRioConfigMbusDocName(deviceName, rioName, diagnostics);
 	}
 
 
@@ -314,6 +243,30 @@
 	 */
 	public static String getRioDeviceApplicationDocName(String projectName, IOSystemEntity ioSystemEntity) {
 		return getDeviceApplicationDocName(projectName, HwconfigRuntimeNamingUtil.getHardwareIOName(ioSystemEntity.getSystemEntityType()), ioSystemEntity.getParentDevice().getDeviceName()) ;
+	}
+
+	/**
+	 * Joins the path that all modulbus document names share and ends it with documentKind. For
+	 * example, ("Dev1", "R2", "st") gives "prj::dev1.config_doc_rts:r2.mymodio.modulbus.st".
+	 * "mymodio" is written literally rather than through getHardwareIOName, so no error marker
+	 * can arise here.
+	 */
+	private static String getRioConfigMbusDocName(String deviceName, String rioName, String documentKind) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(prj);
+		builder.append(doubleColon);
+		builder.append(deviceName);
+		builder.append(dot);
+		builder.append(configDocRts);
+		builder.append(colon);
+		builder.append(rioName);
+		builder.append(dot);
+		builder.append("mymodio");
+		builder.append(dot);
+		builder.append(modulbus);
+		builder.append(dot);
+		builder.append(documentKind);
+		return builder.toString().toLowerCase();
 	}
 
 	/**
